The gallery grid only shrinks square images. Any non-square image, such as a wide screenshot or a tall photo, stays at its full decoded size even though the cell is at most 500 pixels across. That wastes memory on large images and can make scrolling sluggish on smaller screens. I want an opt-in way to have larger non-square images reloaded scaled down so they fit inside the cell with their aspect ratio kept. The existing constructor must keep today's behaviour exactly, because the gallery screen already builds the adapter with just a context.

Today getView picks a cell size from Gallery.realx. It uses 500 for at least 1440, 400 for at least 1080, and 300 otherwise. It sets square layout params of that size and writes divider as 1, 2 or 3. It then starts a Picasso load into the ImageView. When that load succeeds, onSuccess reads the drawable's intrinsic height and width. Only when they are equal does it load the same address again, resized to width/divider by height/divider. The comment there spells out the consequence: an 800x600 result is left alone. Non-square images therefore keep whatever size they decode at, however far that is above the cell.

That gap is what I want to close, but as an option, because the current behaviour may be deliberate for some screens. The gallery creates the adapter with new ImageAdapter(this), so the one-argument constructor has to stay. Without the new option it must behave exactly as before. I will add a second constructor that takes a boolean and store it in a final field. The old constructor delegates with false. Everything new is then gated on that field, and the existing caller sees no difference.

To fit an image into the cell I need the cell's size inside the callback. The tier chain already hard-codes 500, 400 and 300 inside the LayoutParams calls. I will introduce a final local cellSize, assigned in each branch, and pass it to the LayoutParams so the number lives in one place per tier. Because it is a final local that every branch assigns, the anonymous Callback can capture it. That also means each callback sees its own cell's size. The shared divider field would not give me that, since it holds whatever the most recent getView wrote.

I considered reusing divider for non-square images too, the way the square path does. Dividing by a tier number does not relate the image to the cell, though. A 2000x1000 image with divider 1 would stay 2000x1000 in a 500 cell, so "fit the cell" is the honest target. I will leave the square path untouched. Its width/divider arithmetic is existing behaviour the option is not meant to change, and mixing the two rules would surprise anyone relying on it.

The fitting rule scales the longer side to cellSize and the shorter side proportionally, using integer arithmetic. When width >= height, the target is cellSize wide and height * cellSize / width tall; otherwise it is mirrored. I clamp the short side with Math.max(1, ...) so an extremely thin image never asks Picasso for a zero dimension, which resize treats as "unspecified" rather than as a size. The products stay small, a few thousand times at most 500, so overflow is not a concern.

Some cases should not trigger a reload at all. If the image already fits, with both sides at or below cellSize, fetching it again would only add work, or even upscale it. So the branch requires width > cellSize or height > cellSize. I also require width > 0 and height > 0, because a drawable without an intrinsic size reports a negative value and the arithmetic would be meaningless. Equal sides never reach the new branch, since the square check comes first.

Looping is not a risk. The follow-up load, like the existing square reload, goes into(imageView) without a callback, so it cannot trigger onSuccess again. The placeholder and error drawables stay the logo, matching the first load, so a failed reload looks the same as a failed first load.

Two examples with the option on. A 1200x800 image on a screen with realx 1500 gets cellSize 500. Since width >= height, the target is 500 by 800*500/1200, which is 333 after integer division. Today that image stays 1200x800. An 800x600 image at realx 1200 gets cellSize 400 and reloads at 400x300, where today it is left alone. A 350x200 image in that same 400 cell is left alone under both the old and the new lines. An 800x800 image still reloads at 400x400 through divider 2 either way. With the option off, every case matches today.

Some comments become false and have to change. The header comment says only square images are reloaded, so it gains a sentence on the option. The tier comment now also names cellSize. The callback comment about an 800x600 result being left alone becomes conditional on the option, and the short "square images are reloaded" note gains a clause for larger non-square ones.

A test should pin down several things. The one-argument constructor never reloads a non-square image. With the option on, a wide and a tall image over the cell size get resized to the computed dimensions for each tier, such as 500x333 and 150x300 for 600x1200 in a 300 cell. Images already within the cell are not reloaded. Square images still use width/divider. Picasso makes this awkward to unit test, so the pure sizing arithmetic is probably the most useful thing to check directly.

@@ -3,7 +3,9 @@
  * adapter only renders it. Each getView call sizes the ImageView by the Gallery.realx tier and
  * stores that tier's divisor in divider. It then starts a Picasso load, with the logo shown while
  * loading and on failure. When the load succeeds with a square image, the callback loads the same
- * address again at its intrinsic size divided by divider.
+ * address again at its intrinsic size divided by divider. If the adapter was built with
+ * fitAllImages, a non-square image larger than the cell is loaded again scaled to fit inside the
+ * cell with its aspect ratio kept.
  */
 package com.alnevio.screensyncdonation;
 
@@ -20,8 +22,19 @@
 class ImageAdapter extends BaseAdapter {
     private Context mContext;
 
+    /**
+     * When true, non-square images bigger than the cell are reloaded scaled down to fit the cell.
+     * When false, only square images are reloaded, as before.
+     */
+    private final boolean fitAllImages;
+
     public ImageAdapter(Context c) {
+        this(c, false);
+    }
+
+    public ImageAdapter(Context c, boolean fitAllImages) {
         mContext = c;
+        this.fitAllImages = fitAllImages;
     }
 
     /**
@@ -59,23 +72,27 @@
             imageView = (ImageView) convertView;
         }
 
-        // With realx 1200, the first test fails and the second passes, so the cell becomes 400x400
-        // and divider becomes 2.
+        // With realx 1200, the first test fails and the second passes, so the cell becomes 400x400,
+        // cellSize becomes 400 and divider becomes 2.
+        final int cellSize;
         if (Gallery.realx >= 1440) {
 
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(500,500));
+            cellSize = 500;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize));
             divider =1;
 
         }
         else
         if (Gallery.realx >= 1080) {
 
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(400,400));
+            cellSize = 400;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize));
             divider =2;
         }
         else
         {
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(300,300));
+            cellSize = 300;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize,cellSize));
             divider =3;
         }
 
@@ -88,17 +105,36 @@
                     @Override
                     public void onSuccess() {
 
-                        // square images are reloaded scaled down for the screen size
+                        // square images are reloaded scaled down for the screen size; with
+                        // fitAllImages, larger non-square images are reloaded to fit the cell
                         int height = imageView.getDrawable().getIntrinsicHeight();
                         int width = imageView.getDrawable().getIntrinsicWidth();
-                        // An 800x600 result is left alone. An 800x800 result with divider 2 is
-                        // fetched again resized to 400x400.
+                        // An 800x800 result with divider 2 is fetched again resized to 400x400.
+                        // An 800x600 result is left alone unless fitAllImages is set; then, in a
+                        // 400 cell, it is fetched again resized to 400x300.
                         if (height == width) {
                             Picasso.get()
                                     .load(Gallery.imageList[position])
                                     .placeholder(R.drawable.logo)
                                     .error(R.drawable.logo)
                                     .resize(width/divider, height/divider)
+                                    .into(imageView);
+                        } else if (fitAllImages && width > 0 && height > 0
+                                && (width > cellSize || height > cellSize)) {
+                            int targetWidth;
+                            int targetHeight;
+                            if (width >= height) {
+                                targetWidth = cellSize;
+                                targetHeight = Math.max(1, height * cellSize / width);
+                            } else {
+                                targetHeight = cellSize;
+                                targetWidth = Math.max(1, width * cellSize / height);
+                            }
+                            Picasso.get()
+                                    .load(Gallery.imageList[position])
+                                    .placeholder(R.drawable.logo)
+                                    .error(R.drawable.logo)
+                                    .resize(targetWidth, targetHeight)
                                     .into(imageView);
                         }
 
